WMTS tile templates often carry placeholders besides {TileMatrix}, {TileCol} and {TileRow}, such as {Style}, {TileMatrixSet} or dimension values. The tile request executor only fills in those three. Any other placeholder reaches the HTTP request with its braces still in place, so such a service cannot be used at all. The caller should be able to supply values for these extra placeholders, which stay the same for every tile, when it creates the executor. Existing callers that pass only the template and the HTTP executor must behave exactly as they do today.

Today `createTileUrl` makes three substitutions on `m_tileUrl`, one each for `{TileMatrix}`, `{TileCol}` and `{TileRow}`. The values come from the `RequestInfo`. Nothing else in the template is touched. A resource template taken from a capabilities document can also name the style, the tile matrix set, or a dimension such as time. Those placeholders survive into the string given to `new HttpGet(tileUrl)`. A raw brace is not legal in a URI, so the request probably fails when it is built. Even if it got through, it would ask the server for a nonsense path.

Take the template `.../{Style}/{TileMatrix}/{TileCol}/{TileRow}.png` with matrix 3, column 5 and row 7. Under the present lines it becomes `.../{Style}/3/5/7.png`. What is wanted is `.../default/3/5/7.png` when the caller says the style is `default`. A template with only the three tile placeholders, such as `.../{TileMatrix}/{TileCol}/{TileRow}.png`, must still give `.../3/5/7.png`.

These extra values are the same for every tile, unlike the three per-tile ones. So I resolve them once, in the constructor, and store the partly resolved template in `m_tileUrl`. `createTileUrl` then needs no change, and the per-tile path does no extra work. I add a second constructor that takes a `Map<String, String>` of placeholder names to values. The existing two-argument constructor delegates to it with an empty map. Both `Launcher` classes call `new RequestExecutor(url, executor)`, so they compile unchanged, and with an empty map their `m_tileUrl` is the same string as today.

`createTileUrl` goes through `Utilities.replace`, which by its comment takes a pattern, hence the escaped braces. I could push the fixed values through it too. Then every name would need its braces escaped, and any special character in a value would probably be read as regex syntax as well. The fixed values are arbitrary caller text, so I use the plain literal `String.replace(CharSequence, CharSequence)` from the standard library instead. It matches `{name}` exactly and inserts the value as is. The values are inserted without URL encoding, and the constructor's doc comment says they must already be valid in a URL. Encoding them here would double-encode values that callers have already escaped.

There is one conflict to guard against. If a caller put `TileMatrix`, `TileCol` or `TileRow` in the map, the constructor would silently fix that placeholder for every tile. Every request would then hit the same tile. I keep those three names in a small constant list and throw `IllegalArgumentException` when one of them appears as a key. That fails loudly at construction instead of giving wrong tiles. The existing callers never pass a map, so they cannot hit it.

A key that does not occur in the template is simply a no-op, which is convenient when one configuration serves several layers. A placeholder that occurs twice is replaced everywhere, because `String.replace` replaces all occurrences. Placeholders that the map does not mention stay as they are, just as today. The info log still prints the template as given, which keeps its present text.

The change needs imports for `Arrays`, `Collections`, `List` and `Map`, the constant, the new constructor with the old one delegating, and a private static helper that does the loop and the check. The class comment on the old constructor still holds. The new constructor gets its own comment explaining the map. `close` and `execute` stay as they are.

A test should build an executor with `{Style}` and `{TileMatrixSet}` in the template and a map for both. It should then check that `execute` issues a request for the fully resolved path. A second case should confirm that the two-argument constructor yields the same URL as before for a three-placeholder template. A third should show that a map containing `TileRow` is rejected with `IllegalArgumentException`. A fourth should check that a value containing `$` or a backslash is inserted literally.

@@ -8,6 +8,11 @@
 
 import org.apache.http.client.methods.HttpGet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Executor for the tile requests. The responses will be processed later
  * on using a response processor.
@@ -16,6 +21,7 @@
 final class RequestExecutor implements IRequestExecutor<RequestInfo, Response>
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestExecutor.class);
+    private static final List<String> TILE_PLACEHOLDERS = Arrays.asList("TileMatrix", "TileCol", "TileRow");
     private final String m_tileUrl;
     private final TokenFallbackExecutor m_httpExecutor;
 
@@ -25,8 +31,20 @@
      */
     RequestExecutor(final String tileUrl, final TokenFallbackExecutor httpExecutor)
     {
+        this(tileUrl, Collections.<String, String>emptyMap(), httpExecutor);
+    }
+
+    /**
+     * tileUrl is a template holding {TileMatrix}, {TileCol} and {TileRow}, and possibly further
+     * placeholders such as {Style} or {TileMatrixSet} that are the same for every tile. Each entry
+     * of fixedValues replaces the placeholder {key} with its value once, here. The values are
+     * inserted literally and must already be valid in a URL.
+     */
+    RequestExecutor(final String tileUrl, final Map<String, String> fixedValues,
+                    final TokenFallbackExecutor httpExecutor)
+    {
         LOGGER.info("Tile URL: " + tileUrl);
-        m_tileUrl= tileUrl;
+        m_tileUrl= resolveFixedPlaceholders(tileUrl, fixedValues);
         m_httpExecutor = httpExecutor;
     }
 
@@ -51,6 +69,25 @@
     }
 
     /**
+     * Substitutes the placeholders that do not depend on the tile. The per-tile placeholders
+     * cannot be fixed, as every request would then ask for the same tile.
+     */
+    private static String resolveFixedPlaceholders(final String tileUrl, final Map<String, String> fixedValues)
+    {
+        String url = tileUrl;
+        for (Map.Entry<String, String> entry : fixedValues.entrySet())
+        {
+            String name = entry.getKey();
+            if (TILE_PLACEHOLDERS.contains(name))
+            {
+                throw new IllegalArgumentException("Placeholder {" + name + "} is set per tile and cannot be fixed");
+            }
+            url = url.replace("{" + name + "}", entry.getValue());
+        }
+        return url;
+    }
+
+    /**
      * Creates tile query - substitutes TileMatrix, TileRow and TileCol in the
      * basic URL with the actual values.
      *
